When a check in the Home tests fails, the report often says little about what went wrong. If no dialog appears, the helper that reads search dialogs stops with a bare NullPointerException or a ClassCastException. If a search shows nothing new, the helper quietly returns the previous dialog's message. A failing flag or finish check prints only "expected true" or two bare numbers. Each failure should state which step broke and what was actually seen: a missing dialog, a stale dialog, a dialog of the wrong type, or the real intent flags. That way a regression in Home can be traced without rerunning the test under a debugger.

The helper `searchMessage` sets the search box text and clicks the search button. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its message. That works only when the click really shows a fresh alert dialog. `getLatestDialog()` returns whatever dialog was shown last in the test, so the helper cannot tell a new dialog from an old one. If Home ever stops showing a dialog for one of these inputs, the helper returns the message of the dialog before it. The assertion then reports a confusing mismatch between two unrelated texts. If no dialog was ever shown, the cast succeeds on null and `shadowOf` or `getMessage()` throws a NullPointerException with no hint of which keyword was being searched.

A concrete case is the second call, `searchMessage(home, "  ")`. Suppose Home regressed and ignored blank input without showing anything. The latest dialog would still be the account dialog from the first search. The assertion would say it expected "Please enter keyword for search." but got "Please add atleast one cloud account to start searching". That reads like a message-text bug, not a missing dialog. The third call has the same weakness. If the network check were skipped silently, it would return the blank-keyword message and mislead the same way.

The cure for staleness is to forget earlier dialogs right before the click. Robolectric's `ShadowDialog.reset()` clears the latest dialog and the list of shown dialogs. After a reset, a null from `getLatestDialog()` means exactly that this search showed nothing. I prefer this over remembering the previous dialog and asserting the new one is a different object. Home might build a single dialog and reuse it with a new message. An identity check would then fail even though the behaviour is correct, while the reset approach holds either way.

Once the stale case is gone, I can give every way the helper can fail its own clear message, each naming the keyword. A missing dialog becomes an `assertNotNull` saying the search for "notes" showed no dialog. A dialog that is not an `AlertDialog` gets an `assertTrue` on `instanceof` that names the class that actually appeared, instead of a ClassCastException. A null message is also caught before `toString()` is called on it. The return value is unchanged for every passing run: the same message text as before.

The test body reads the latest dialog again right after the first `searchMessage` call, to press the positive button. That still works because the reset happens before the click, not after. The search dialog therefore stays the latest one when the test reaches for its button. No comment in that test becomes false, since the order of the checks and what they show stays the same.

The start-up test has the same raw cast. It turns `getLatestDialog()` straight into an `AlertDialog`, so a Home that skipped the account dialog would fail with a NullPointerException on `shadowOf(dialog)`. I give it the same treatment: first assert that some dialog was shown, then that it is an `AlertDialog`, then compare the message with a label saying it is the start dialog's text. The final `assertTrue(home.isFinishing())` gets a message stating that Home should finish once the dialog opens Settings.

In the results-page test, `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags())` compares two ints. A failure shows two decimal numbers such as 67108864 against 335544320, and nobody reads flag sets in decimal. I add a message that prints the actual flags in hex via `Integer.toHexString`. Extra bits like NEW_TASK are then visible at a glance. The expected value stays exactly CLEAR_TOP, so the check is not loosened.

The back-press test checks the toast text and the finishing state twice. A bare `assertFalse` failing after the first press would only say an assertion failed. I label each check: the first press should warn with a toast, it should not finish Home, and the second press should finish it. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and the labelled `assertEquals` then reports that no warning appeared instead of only printing the expected text and null.

All of this needs two new imports: `android.app.Dialog` for holding the latest dialog before casting, and the static `assertNotNull` from JUnit. Everything else called is already used in the file, or is plain Robolectric and JUnit API already imported: `ShadowDialog`, `assertTrue` and `assertEquals` with a message argument.

No check is dropped or weakened. Every existing expected value and comparison stays. The only new conditions are stricter: a dialog must exist, it must be an `AlertDialog`, and it must have a message. The search helper can no longer pass by reading an old dialog. For the passing path the tests behave as before. For example, `searchMessage(home, "notes")` with a network and no account still returns "Please add atleast one cloud account to start searching". With blank input it returns "Please enter keyword for search." only if that click itself showed the dialog.

@@ -6,6 +6,7 @@
 package com.pridatec.filedivers;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,31 @@
         // No account is linked in these tests, so setup shows the account dialog at once.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please add one cloud account to explore the app", shadowOf(dialog).getMessage());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Starting Home without a linked account showed no dialog", shown);
+        assertTrue("Expected an AlertDialog at start but got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals("Start dialog has the wrong message",
+                "Please add one cloud account to explore the app", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.nextStarted(SettingActivity.class);
         // Accepting the dialog opens Settings and ends Home.
-        assertTrue(home.isFinishing());
+        assertTrue("Home should finish after the start dialog opens Settings", home.isFinishing());
     }
 
     private static String searchMessage(HomeActivity home, String keyword) {
+        // Forget earlier dialogs so a search that shows nothing is caught instead of reading an old one.
+        ShadowDialog.reset();
         ((EditText) home.findViewById(R.id.home_activity_edt_searchBox)).setText(keyword);
         home.findViewById(R.id.home_activity_btn_search).performClick();
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Search for \"" + keyword + "\" showed no dialog", shown);
+        assertTrue("Search for \"" + keyword + "\" showed " + shown.getClass().getName()
+                + " instead of an AlertDialog", shown instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+        assertNotNull("Search for \"" + keyword + "\" showed a dialog without a message", message);
+        return message.toString();
     }
 
     @Test
@@ -84,7 +99,8 @@
         Intent home = TestSupport.nextStarted(HomeActivity.class);
         // The flags are exactly CLEAR_TOP, which returns to an existing Home and ends both pages
         // above it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertEquals("Home icon should start Home with only FLAG_ACTIVITY_CLEAR_TOP but flags were 0x"
+                + Integer.toHexString(home.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         TestSupport.await(() -> first.isFinishing() && second.isFinishing());
     }
 
@@ -94,9 +110,10 @@
 
         // The first back press only warns with a toast; a second press right after finishes Home.
         home.onBackPressed();
-        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("First back press should warn with a toast",
+                "Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse("First back press should not finish Home", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Second back press should finish Home", home.isFinishing());
     }
 }
